The live and draw lists misbehave when the data is not ideal or rows are recycled.

- A viewer count that is not a plain integer, such as one with spaces or letters, throws and takes the list down. A very large count wraps to a negative number.
- A pay flag other than "0" or "1" leaves the badge showing whatever an earlier room put there.
- The agent check compares strings by identity, so an agent value built at runtime may never match.
- A draw without a code keeps the numbers of an earlier game.

Each row should show only its own item.

For viewType 0 the adapter fills a live room card directly inside the switch. The viewer count goes through Integer.parseInt(liveRoom.getWatchNumber()) * 7. The pay badge is made visible unless MyApplication.agentString != "77mm" is false. Text, background and alpha are then set only when getIsLivePay() is exactly "0" or "1".

For the default viewType, a draw row fills icon, name, issue and analysis. It touches the nested RecyclerView only inside if (code != null). The comment above that check admits that a null code leaves the old adapter in place.

Most of these problems come from one cause. In a RecyclerView, convert runs on a holder that was most likely bound to another item before. Any view the method fails to set in some branch keeps the old item's state.

Take the badge. Suppose a card first shows a room with flag "1": paid label, pop_updata1 background, alpha 0.4. It is then reused for a room whose flag is "2", or null. The visibility is set to VISIBLE, neither inner branch runs, and the paid label stays on a room that is not paid.

The nested number list has the same problem. A draw row reused for a game with no code yet keeps the balls of whatever game it showed last. That is simply wrong data on screen.

The viewer count has two separate faults. Integer.parseInt does not trim and rejects anything that is not an optional sign followed by digits. So " 12", an empty string or null all throw NumberFormatException out of convert, and the whole list fails to bind, not just one card. Also, the multiplication is done in int. "400000000" times 7 is 2800000000, which wraps to -1494967296, and a count above the int range throws outright. Reading the count as a long after trimming fixes both faults. "12" still gives "84" as it does now. " 12" gives "84" instead of throwing. "400000000" gives "2800000000". A count that still fails to parse, like "abc", is shown as it arrived rather than crashing. A null count shows an empty string. I prefer showing the raw text over inventing a "0": the card then reflects what the server sent, and no number is made up.

The agent check is a plain identity comparison on strings. It only works if agentString is the very same interned literal. If the value is read from a build setting, a resource or a response, as it probably is in at least one flavour, the comparison is always true and the badge shows for the agent that should never see it. "77mm".equals(MyApplication.agentString) covers both cases and also tolerates a null agent.

I am restructuring the live-room half rather than patching it in place. Its body sits sixteen spaces deep inside a switch that mixes two unrelated layouts. Moving it into a private bindLiveRoom method makes the reset rule easy to state and check: every branch of the badge either hides it or sets visibility, text, background and alpha together. The badge chain becomes a flat if / else-if. The agent case hides, "0" and "1" show with their current text, background and opacity, and any other flag hides. The count formatting goes into a small static formatWatchNumber so the parsing rule lives in one named place.

I considered keeping the nested structure and adding a reset block before it, setting visibility to GONE, clearing text and restoring alpha 1.0 at the top. That would work, but it adds a second place that has to agree with the branches. Making each branch complete keeps the state in one spot.

For the draw half I keep the existing body where it is. Its branches by game id (2001 to GameDetailAdapter, isRetryableCode to ZodiacBallAdapter, otherwise LotteryBallAdapter) are correct, and moving them gains nothing. The only gap is the missing else. When code is null, recyclerView.setAdapter(null) empties the list, and the misleading comment is rewritten to say so. The layout manager is still set only when there is a code, as today. An empty list needs no layout. Leaving any earlier manager in place does no harm, because without an adapter it has nothing to lay out.

convert keeps its signature and the switch on the final viewType, and case 0 becomes a single call followed by return. Callers keep working unchanged. The search, follow and hot screens pass item_lottery_live with type 0 (or their own default type), and the run-lottery screen passes item_lottery_open with type 1. None of the view ids, layouts or constructor parameters change, and cards with well-formed data look exactly as they do now. The header comment at the top of the file needs to say that rows are reset on every bind and that a draw without a code gets an empty number list.

Tests should pin down several things:
- formatWatchNumber: "12" gives "84", " 12" gives "84", "400000000" gives "2800000000", "abc" gives "abc", and null gives "".
- For the badge, bind a room with flag "1" and then one with flag "2" to the same holder. The second must leave the badge GONE. Binding "0" after "1" must restore alpha 1.0 and the purple background.
- With agentString equal to "77mm" but built from a different instance (a new String), the badge must be hidden.
- For draws, binding a game with a code and then one whose getCode() is null to the same holder must leave the nested RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds either live room cards (viewType 0) or the latest draw of each game (any other viewType)
- * into the row layout the caller supplies. Live rooms load a cover image, a scaled viewer count, a
- * pay badge and the host name. Draw rows show icon, name, issue and analysis, then pick a nested
- * horizontal renderer for the numbers by game id: GameDetailAdapter for 2001, ZodiacBallAdapter
- * for ids accepted by MyApplication.isRetryableCode, otherwise LotteryBallAdapter.
+ * into the row layout the caller supplies. Live rooms load a cover image, a viewer count scaled
+ * by seven, a pay badge and the host name; the badge is fully set or hidden on every bind so a
+ * recycled card keeps nothing from its previous room. Draw rows show icon, name, issue and
+ * analysis, then pick a nested horizontal renderer for the numbers by game id: GameDetailAdapter
+ * for 2001, ZodiacBallAdapter for ids accepted by MyApplication.isRetryableCode, otherwise
+ * LotteryBallAdapter. A draw without a code gets an empty number list.
  */
 package app.lottery.adapter4;
 
@@ -56,35 +58,7 @@
         // viewType is final, so each instance casts every item to the same type.
         switch (this.viewType) {
             case 0:
-                app.model2.LiveRoom liveRoom = (app.model2.LiveRoom) obj;
-                ImageView imageView = (ImageView) betListAdapter.getView(R.id.item_iv);
-                int i = R.mipmap.loading_live;
-                CommonUtils.loadImageWithOptions(this.context, liveRoom.getLiveImage(), imageView, i, (RequestOptions) null);
-                StringBuilder sb = new StringBuilder();
-                // The count must be an integer string: '12' is shown as 84, and a non-numeric
-                // value throws NumberFormatException.
-                sb.append(Integer.parseInt(liveRoom.getWatchNumber()) * 7);
-                sb.append("");
-                betListAdapter.setText(R.id.num, sb.toString());
-                betListAdapter.setText(R.id.content, liveRoom.getTitle());
-                TextView textView = (TextView) betListAdapter.getView(R.id.type);
-                // When the badge shows, its text and look depend on the pay flag: '0' shows the
-                // lottery name at full opacity, '1' the paid label at 40% opacity.
-                if (MyApplication.agentString != "77mm") {
-                    textView.setVisibility(View.VISIBLE);
-                    if ("0".equals(liveRoom.getIsLivePay())) {
-                        textView.setText(liveRoom.getLotteryName());
-                        textView.setBackgroundResource(R.drawable.btn_video_title_purple_shape);
-                        textView.setAlpha(1.0f);
-                    } else if ("1".equals(liveRoom.getIsLivePay())) {
-                        textView.setText(this.context.getResources().getString(R.string.ffzb));
-                        textView.setBackgroundResource(R.drawable.pop_updata1);
-                        textView.setAlpha(0.4f);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                betListAdapter.setText(R.id.title, liveRoom.getHostName());
+                bindLiveRoom(betListAdapter, (app.model2.LiveRoom) obj);
                 return;
             default:
                 CodeInfo codeInfo = (CodeInfo) obj;
@@ -97,7 +71,8 @@
                 betListAdapter.setText(R.id.issue, codeInfo.getIssue());
                 textView2.setText(codeInfo.getAnalyse());
                 String code = codeInfo.getCode();
-                // A null code leaves the nested list with whatever adapter it already had.
+                // A null code means no draw yet; the nested list is emptied below so a recycled row
+                // does not keep showing the numbers of the game it was bound to before.
                 if (code != null) {
                     // Space-separated numbers, used only by the LotteryBallAdapter branch.
                     List asList = Arrays.asList(code.split(" "));
@@ -123,8 +98,57 @@
                         // 2).
                         recyclerView.setAdapter(new LotteryBallAdapter(codeInfo.getId(), asList));
                     }
+                } else {
+                    recyclerView.setAdapter(null);
                 }
                 return;
         }
     }
+
+    /**
+     * Fills a live room card. Every badge branch sets all of visibility, text, background and
+     * opacity, or hides the badge, so a recycled card never keeps the previous room's badge.
+     */
+    private void bindLiveRoom(BetListAdapter betListAdapter, app.model2.LiveRoom liveRoom) {
+        ImageView imageView = (ImageView) betListAdapter.getView(R.id.item_iv);
+        int i = R.mipmap.loading_live;
+        CommonUtils.loadImageWithOptions(this.context, liveRoom.getLiveImage(), imageView, i, (RequestOptions) null);
+        betListAdapter.setText(R.id.num, formatWatchNumber(liveRoom.getWatchNumber()));
+        betListAdapter.setText(R.id.content, liveRoom.getTitle());
+        TextView textView = (TextView) betListAdapter.getView(R.id.type);
+        // The badge is hidden for the 77mm agent and for any pay flag other than '0' or '1'. '0'
+        // shows the lottery name at full opacity, '1' the paid label at 40% opacity.
+        if ("77mm".equals(MyApplication.agentString)) {
+            textView.setVisibility(View.GONE);
+        } else if ("0".equals(liveRoom.getIsLivePay())) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(liveRoom.getLotteryName());
+            textView.setBackgroundResource(R.drawable.btn_video_title_purple_shape);
+            textView.setAlpha(1.0f);
+        } else if ("1".equals(liveRoom.getIsLivePay())) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.context.getResources().getString(R.string.ffzb));
+            textView.setBackgroundResource(R.drawable.pop_updata1);
+            textView.setAlpha(0.4f);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        betListAdapter.setText(R.id.title, liveRoom.getHostName());
+    }
+
+    /**
+     * Scales the reported viewer count by seven: '12' is shown as 84 and ' 12' too. The product is
+     * computed as a long so large counts do not wrap. A count that is not an integer is shown as it
+     * arrived, and a missing one as an empty string, instead of failing the whole list.
+     */
+    private static String formatWatchNumber(String watchNumber) {
+        if (watchNumber == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(watchNumber.trim()) * 7);
+        } catch (NumberFormatException e) {
+            return watchNumber;
+        }
+    }
 }
